Installing a downloaded update is fragile once it reaches the unknown-sources step. The downloaded file is kept only in memory, so if the activity is recreated while the user is on the settings screen, the install has nothing to work with. It then fails silently or sends the user back to settings. Returning from settings only resumes on an OK result, and resuming with the permission still missing asks again, which reopens settings. A missing or empty download file is still pushed through the install checks. The update should install whenever a usable file exists and the grant is in place. Otherwise it should stop quietly without looping.

The update path in this activity has three ways into the install. The download callback's onComplete stores the file in apkFile and calls checkAndroidVersionInstall. onRequestPermissionsResult calls installApk(apkFile) when request code 17 comes back granted, and otherwise opens the unknown-sources settings screen with startInstallPermissionSettingActivity. onActivityResult handles the return from that screen: if resultCode is Activity.RESULT_OK it calls checkAndroidVersionInstall(apkFile) again. The last two entry points rely on apkFile, a plain instance field that nothing saves.

The weakest moment is the trip to the settings screen. The user leaves the app, toggles a system setting and comes back, and changing that grant can plausibly get the process or activity recreated. When that happens, the new instance has apkFile set to null. Under the present lines, a RESULT_OK return then calls checkAndroidVersionInstall(null). On Android O or later, if canRequestPackageInstalls reports true, this goes to installApk(null). There isSignedLikeInstalledApp calls file.getPath() on null, and the NullPointerException is caught by the catch block in installApk and printed. The user granted the permission, came back, and nothing happens. If the grant is still missing, checkAndroidVersionInstall instead calls requestPermissions for REQUEST_INSTALL_PACKAGES again with code 17.

That second branch shows the other problem, which exists even without recreation. REQUEST_INSTALL_PACKAGES is probably never granted through a runtime dialog, so the code-17 request comes back denied and onRequestPermissionsResult opens settings. If the user comes back from settings without granting and the result is RESULT_OK, the check requests the permission again and is denied again. Settings then open a second time, and this repeats until the user gives in or the result stops being RESULT_OK. Going the other way, the result code from the settings screen says nothing about whether the grant was given. A user who enables the toggle and backs out with a result other than RESULT_OK gets no install at all, even though canRequestPackageInstalls would now report true.

There is also the file itself. onComplete stores whatever DownloadService hands over and goes straight into the checks. A null, missing or zero-length file gets as far as getPackageArchiveInfo before anything notices. Because isSignedLikeInstalledApp returns false when archiveInfo is null, a bad file does not reach the installer. But on O or later, a bad file with no install grant still triggers the permission request and the settings screen for an install that can never happen.

The fix has four parts. First, keep the path of the completed download across recreation. Second, make every entry point refuse to go on without a usable file. Third, make the return from settings decide on the actual grant rather than the result code. Fourth, make that return never ask for the permission again. I add a small private helper, isApkReady, that accepts a file only if it is non-null, is a regular file and has a length above zero. The same helper guards onComplete, checkAndroidVersionInstall, onRequestPermissionsResult and onActivityResult, so the rule is stated once.

For persistence, the activity already receives savedInstanceState in initData, which the base class calls while the activity is created. I override onSaveInstanceState to put apkFile.getPath() under a private key whenever apkFile is set. At the top of initData I read it back and rebuild apkFile when the stored string is not empty. Only the path is saved, never the file contents, and the key is private to this activity, so nothing stored elsewhere changes. If the file has vanished between saving and restoring, the guards catch it when it is next used, so the restore itself needs no check.

For the return from settings, I considered just dropping the RESULT_OK condition and calling checkAndroidVersionInstall regardless of the result. That would fix the case where the grant is given but the result is not OK. But when the grant is missing it would make the loop worse, since every return from settings would request the permission again and reopen settings. So onActivityResult now asks canRequestPackageInstalls directly and calls installApk only if the answer is true. If the answer is false it does nothing, and the user can still take the normal update flow again later. The call needs API 26, so it sits behind the same Build.VERSION_CODES.O check the rest of the file uses. The settings screen is only ever opened from an O-only method, so older devices never get here with code 17 anyway.

In onRequestPermissionsResult the new guard goes inside the code-17 branch, before both outcomes. If there is no usable file, neither installApk nor the settings screen makes sense, and opening settings for a file that is gone would strand the user there. The existing comment about granted versus denied still holds for the case where the file is ready, and I extend it to mention the early return. Request code 1, used by showConfirmAppPermissions, does not enter this branch and is not affected.

In onComplete, a file that fails isApkReady now returns before apkFile is assigned. The last good download is therefore not overwritten by a broken one, and neither the storage permission request nor the install check runs. checkAndroidVersionInstall gets the same guard at its top. It is public and makes every code-17 permission request, and stopping there means a missing file never triggers a permission request. Its doc comment gains a sentence saying so.

I leave installApk, isSignedLikeInstalledApp and doInstall untouched. The package-name and signature match, and the FileProvider authority, keep their present behaviour. A file that passes isApkReady but is not a valid or matching archive is still rejected by the existing check exactly as before. The silent download path, downApkSilence, never touches apkFile and stays as it is, so apkFile's comment stays true once I add that it survives recreation.

Two cases show the difference. In the first, the activity is recreated during the settings trip, the user granted the toggle, and the screen returns RESULT_OK. Today apkFile is null, installApk(null) throws inside its try, and nothing installs. With the change, apkFile is rebuilt from the saved path, isApkReady passes, canRequestPackageInstalls is true, and installApk runs the signature check and opens the system installer.

In the second, there is no recreation, the user did not grant the toggle, and the screen returns RESULT_OK. Today this requests code 17 again, is denied, and reopens settings. With the change, canRequestPackageInstalls is false, onActivityResult returns, and settings do not reopen.

Dropping the RESULT_OK condition means a return with RESULT_CANCELED after a real grant now installs. The grant check is the real gate, and the signature check still runs inside installApk, so this is the intended change, not a loosening.

A test should pin down several things. A null, missing or zero-length file reaching onComplete leaves apkFile unchanged and requests no permission. Recreation with a saved path restores apkFile. onActivityResult with code 17 installs exactly when canRequestPackageInstalls is true, whatever the result code. onActivityResult never leads to another requestPermissions call. onRequestPermissionsResult with code 17 and no usable file opens neither the installer nor settings. Nothing here changes the map list, the intro captions or the click handling, and MyInfoActivity starting this activity with a plain intent still gets a null savedInstanceState and the same first screen.

@@ -97,6 +97,12 @@
      * screen, so onRequestPermissionsResult and onActivityResult both recognise it.
      */
     private static final int INSTALL_PACKAGES_REQUEST_CODE = 17;
+
+    /**
+     * Key under which the path of the last completed download is kept across recreation, so an
+     * install resumed after the unknown-sources settings screen still finds the file.
+     */
+    private static final String STATE_APK_PATH = "state_apk_path";
 
     /**
      * Bound from activity_sky_map; appbar, star sky, floating button and list are switched visible
@@ -196,6 +202,15 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // The activity may be recreated while the unknown-sources settings screen is in front;
+        // the downloaded file is restored so the install can still resume afterwards.
+        if (savedInstanceState != null) {
+            String apkPath = savedInstanceState.getString(STATE_APK_PATH);
+            if (!TextUtils.isEmpty(apkPath)) {
+                apkFile = new File(apkPath);
+            }
+        }
+
         // Missing preference defaults to true, so a fresh install takes the intro branch.
         Boolean first_launch = (Boolean) SpUtils.get(SkyMapActivity.this, "first_launch", true);
 
@@ -481,6 +496,11 @@
 
                         @Override
                         public void onComplete(File file) {
+                            // A missing or empty file means the download did not really finish;
+                            // the previous apkFile is kept and no permission or install is asked.
+                            if (!isApkReady(file)) {
+                                return;
+                            }
                             // Kept in a field because the install may resume later from
                             // onRequestPermissionsResult or onActivityResult.
                             apkFile = file;
@@ -561,9 +581,13 @@
     /**
      * From Android 8.0 (O) installing needs the unknown-sources grant; if it is missing the
      * request goes out with code 17 and the install continues in onRequestPermissionsResult. Older
-     * versions install directly.
+     * versions install directly. A null, missing or empty file stops here before any permission
+     * is requested.
      */
     public void checkAndroidVersionInstall(File file) {
+        if (!isApkReady(file)) {
+            return;
+        }
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             boolean b = getPackageManager().canRequestPackageInstalls();
             if (b) {
@@ -582,8 +606,12 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Granted means install the kept apkFile; a denial or an empty result array opens the
-        // settings page instead.
+        // settings page instead. Without a usable apkFile neither happens, since there is
+        // nothing to install and the settings page would lead nowhere.
         if (requestCode == INSTALL_PACKAGES_REQUEST_CODE) {
+            if (!isApkReady(apkFile)) {
+                return;
+            }
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 //已获授权，安装APK
                 installApk(apkFile);
@@ -597,11 +625,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Returning with RESULT_OK re-runs the version check, so the install starts only if
-        // canRequestPackageInstalls now reports true.
+        // The result code of the settings screen says nothing about the grant itself, so the
+        // grant is checked directly and the install starts only if canRequestPackageInstalls
+        // now reports true. Without the grant nothing is requested again, which would only send
+        // the user straight back to the settings screen.
         if (requestCode == INSTALL_PACKAGES_REQUEST_CODE) {
-            if (resultCode == Activity.RESULT_OK) {
-                checkAndroidVersionInstall(apkFile);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                    && isApkReady(apkFile)
+                    && getPackageManager().canRequestPackageInstalls()) {
+                installApk(apkFile);
             }
         }
     }
@@ -689,9 +721,25 @@
      */
     private ServiceConnection conn;
     /**
-     * Last completed download; null until a callback-based download finishes.
+     * Last completed download; null until a callback-based download finishes. Its path is saved
+     * with the instance state and restored in initData after recreation.
      */
     private File apkFile;
+
+    /**
+     * A download is usable only if it exists as a regular, non-empty file.
+     */
+    private boolean isApkReady(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (apkFile != null) {
+            outState.putString(STATE_APK_PATH, apkFile.getPath());
+        }
+    }
 
     @Override
     protected void onDestroy() {
